The action from the auto-load status screen to the transaction details screen only lets the caller choose the transaction details. The other four arguments are fixed when the action is built. The payee response and biller response are always null, mode is always "liteAutoload" and checkStatus is always empty. A caller that needs to pass a payee or biller response, a different mode or a real status has no way to do so. It has to build its own Bundle and bypass this class.

Each argument should be replaceable after construction, in a chainable way. Existing callers should build and navigate exactly as they do today.

Today the class holds its arguments in one untyped HashMap named arguments. The constructor takes a single ResponseSendMoney and stores it under "TransDetails". It fills the remaining keys itself: null under "ResponseSavePayee" and "BillerResponse", the string "liteAutoload" under "mode", and the empty string under "checkStatus". There are typed getters for all five keys but no way to change any value except through the public field. Writing to that field means knowing the exact key strings and putting raw objects into an unchecked map.

The class is meant to describe one navigation with its arguments, so this is a real gap. The transaction details screen receives a payee response, a biller response, a mode and a check status. That suggests the destination can show more than the lite auto-load case. From this origin, though, it can only ever see nulls and the two fixed strings.

The only caller I know of constructs the action with a single value, `DorvoZoAutoLoadStatusToTransactionDetailsAction(money)`, and hands it straight to the navigation helper. Whatever I add must leave that call compiling and producing the same Bundle. The constructor therefore stays exactly as it is, with the same defaults.

The shape of the fix follows from how this kind of directions class is usually consumed. The required argument goes through the constructor, and the optional ones get setters that return the action itself, so calls can be chained before the object reaches the navigation call. I add one setter per key: setTransDetails, setResponseSavePayee, setBillerResponse, setMode and setCheckStatus. Each writes under the same key the matching getter reads, and each returns this.

I considered adding more constructor overloads instead, with two, three or five parameters. That would multiply signatures for every combination of which arguments a caller wants to override. It would also make the one-argument call easier to confuse with a longer one. Setters keep a single construction path and let each caller override only what it cares about.

Null handling has to match what the class already implies. TransDetails comes from the caller and is not checked by the constructor. getArguments also explicitly handles a null TransDetails by writing putParcelable with null. So setTransDetails accepts null as well. ResponseSavePayee and BillerResponse are null by default, so their setters must accept null too; a caller can reset them that way.

mode and checkStatus are different. The constructor never leaves them null, and the comment in getArguments treats them as plain strings with fixed values. If I allowed null there, getMode and getCheckStatus would start returning null where they never did. So setMode and setCheckStatus throw IllegalArgumentException for null, with a message naming the argument as non-null. Anyone who wants an empty status can still pass the empty string, which is exactly the default for checkStatus.

None of the setters remove a key; they only overwrite with put. This matters because getArguments and equals both branch on containsKey for every key. After construction all five containsKey checks are true, and that must stay true after any sequence of setter calls. The constructor comment currently says every other key is filled here, so each containsKey check is true for objects built this way. I extend it to say that the setters overwrite without removing, so the statement holds afterwards as well.

Some comments in getArguments become incomplete. One says the ResponseSavePayee value is null when built through the constructor, so it takes the putParcelable path with null. Another says the same of BillerResponse. A third says mode is always "liteAutoload" and checkStatus is the empty string for objects made by the constructor. With setters, "always" is no longer true. I rewrite these to say the defaults apply unless a setter replaced the value.

For the two object keys, I also note that a non-null value goes through the same Parcelable/Serializable choice as TransDetails. So a class that is neither can throw UnsupportedOperationException from getArguments. Construction and the setters do not check this, just as the constructor does not check TransDetails today. The header comment at the top of the class describes the constructor as the thing that fills the map, so it gains a sentence saying the setters can replace values before navigation.

Here are two examples. Today, new DorvoZoAutoLoadStatusToTransactionDetailsAction(money).getArguments() gives a Bundle with "TransDetails" holding money (via putParcelable or putSerializable depending on the class), "ResponseSavePayee" and "BillerResponse" as null parcelables, "mode" as "liteAutoload" and "checkStatus" as "". Under the new lines, that same call gives exactly the same Bundle, because the constructor and getArguments' branching are untouched. The second example is new DorvoZoAutoLoadStatusToTransactionDetailsAction(money).setMode("wallet").setCheckStatus("status"). Its getArguments() carries "mode" as "wallet" and "checkStatus" as "status", with the other three keys unchanged. Its toString ends with ", mode=wallet, checkStatus=status}".

equals and hashCode already read every value through the getters, so they follow the setters automatically. Two actions built from the same money compare equal until one of them has a value changed by a setter. After that, equals returns false because getMode or getCheckStatus differs, and hashCode generally changes with the mode or status hash. That makes the object mutable in a way that affects its hash. This is the usual trade-off for directions objects, which are built, possibly adjusted, and then handed off immediately. I do not add defensive copying or freezing; nothing in the class suggests these objects are kept in hashed collections.

I keep the setters next to their getters, and in the same final, public style as the rest of the class. The return type is the class itself so chaining works from both Java and Kotlin. No new imports are needed: the setters only use the HashMap, the three model types already imported, String, and the standard IllegalArgumentException.

A test should pin down three things. First, a freshly built action yields the same five Bundle entries as before. Second, each setter's value shows up both through its getter and under its key in getArguments. Third, setMode(null) and setCheckStatus(null) throw IllegalArgumentException, while setTransDetails(null), setResponseSavePayee(null) and setBillerResponse(null) are accepted and produce null parcelables. It should also check that equals is true for two default actions over the same money and false once one of them has a different mode.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments for one navigation action, from the auto-load status screen to the
  * transaction details screen, which the navigation library reads through getActionId and
- * getArguments. The constructor fills one map under five fixed keys. getArguments copies each key
+ * getArguments. The constructor fills one map under five fixed keys, and the setters let a caller
+ * replace any of those values before navigating; they overwrite and never remove a key. getArguments copies each key
  * into a Bundle, choosing Parcelable or Serializable storage from the declared class of the value.
  * The getters, equals, hashCode and toString all read the same map, so a key renamed in one place
  * must be renamed in all of them.
@@ -32,8 +33,10 @@
     public final HashMap arguments;
 
     /**
-     * Only TransDetails comes from the caller; every other key is filled here, so for objects
-     * built this way each containsKey check in getArguments and equals is true.
+     * Only TransDetails comes from the caller; every other key is filled here with its default,
+     * so for objects built this way each containsKey check in getArguments and equals is true.
+     * The setters only overwrite values under the same keys and never remove one, so this stays
+     * true after any of them is called.
      */
     public DorvoZoAutoLoadStatusToTransactionDetailsAction(ResponseSendMoney transDetails) {
         this.arguments = new HashMap();
@@ -67,7 +70,8 @@
             }
         }
         // Built through the constructor this value is null, so it takes the putParcelable path
-        // with null.
+        // with null; a non-null value from setResponseSavePayee goes through the same
+        // Parcelable or Serializable choice as TransDetails.
         if (this.arguments.containsKey("ResponseSavePayee")) {
             ResponseSavePayee savePayee = (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
             if (!Parcelable.class.isAssignableFrom(ResponseSavePayee.class) && savePayee != null) {
@@ -81,7 +85,7 @@
             }
         }
         // Same case as ResponseSavePayee: null from the constructor, written through
-        // putParcelable.
+        // putParcelable, unless setBillerResponse stored a non-null value.
         if (this.arguments.containsKey("BillerResponse")) {
             BillerResponse billerResponse = (BillerResponse) this.arguments.get("BillerResponse");
             if (!Parcelable.class.isAssignableFrom(BillerResponse.class) && billerResponse != null) {
@@ -94,8 +98,9 @@
                 bundle.putParcelable("BillerResponse", (Parcelable) Parcelable.class.cast(billerResponse));
             }
         }
-        // Strings need no Parcelable or Serializable check; mode is always "liteAutoload" and
-        // checkStatus is the empty string for objects made by the constructor.
+        // Strings need no Parcelable or Serializable check; mode is "liteAutoload" and
+        // checkStatus is the empty string for objects made by the constructor, unless setMode or
+        // setCheckStatus replaced them. Neither setter accepts null, so both stay non-null.
         if (this.arguments.containsKey("mode")) {
             bundle.putString("mode", (String) this.arguments.get("mode"));
         }
@@ -115,12 +120,45 @@
         return (BillerResponse) this.arguments.get("BillerResponse");
     }
 
+    /**
+     * Replaces the BillerResponse argument and returns this action for chaining. Null is
+     * accepted and restores the constructor's default.
+     */
+    public final DorvoZoAutoLoadStatusToTransactionDetailsAction setBillerResponse(BillerResponse billerResponse) {
+        this.arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
     public final String getCheckStatus() {
         return (String) this.arguments.get("checkStatus");
     }
 
+    /**
+     * Replaces the checkStatus argument and returns this action for chaining. The value must not
+     * be null; pass the empty string to restore the constructor's default.
+     */
+    public final DorvoZoAutoLoadStatusToTransactionDetailsAction setCheckStatus(String checkStatus) {
+        if (checkStatus == null) {
+            throw new IllegalArgumentException("Argument \"checkStatus\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("checkStatus", checkStatus);
+        return this;
+    }
+
     public final String getMode() {
         return (String) this.arguments.get("mode");
+    }
+
+    /**
+     * Replaces the mode argument and returns this action for chaining. The value must not be
+     * null; the constructor's default is "liteAutoload".
+     */
+    public final DorvoZoAutoLoadStatusToTransactionDetailsAction setMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mode", mode);
+        return this;
     }
 
     @Override
@@ -172,8 +210,26 @@
         return (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
     }
 
+    /**
+     * Replaces the ResponseSavePayee argument and returns this action for chaining. Null is
+     * accepted and restores the constructor's default.
+     */
+    public final DorvoZoAutoLoadStatusToTransactionDetailsAction setResponseSavePayee(ResponseSavePayee responseSavePayee) {
+        this.arguments.put("ResponseSavePayee", responseSavePayee);
+        return this;
+    }
+
     public final ResponseSendMoney getTransDetails() {
         return (ResponseSendMoney) this.arguments.get("TransDetails");
+    }
+
+    /**
+     * Replaces the TransDetails argument and returns this action for chaining. Null is accepted,
+     * as it is by the constructor, and is written to the Bundle through putParcelable.
+     */
+    public final DorvoZoAutoLoadStatusToTransactionDetailsAction setTransDetails(ResponseSendMoney transDetails) {
+        this.arguments.put("TransDetails", transDetails);
+        return this;
     }
 
     @Override
